A client that needs only a few colour schemes has two choices today: fetch the whole list from GET /schemes, or make one GET /schemes/{name} request per scheme. A name given on the list request is silently ignored, and the full list comes back.

The list endpoint should accept one or more scheme names, repeated or comma-separated, and return just those schemes in one JSON array, in the order first asked for and without duplicates. An unknown name should give 404, as the single-scheme route does. Requests without names must behave exactly as now.

Today `getAll` has no way to narrow its result. It reads the Accept-Language header, the IBM-I18n-Collections header and the `locale` query parameter, builds a `ServiceConfiguration`, and resolves a `ULocale`. It then calls `schemeDs.get(uLocale, sc.getUserPrincipal(), config)` and serializes whatever list comes back. The only way to select schemes is `getByName`, which answers one name per request. A settings page that shows, say, the current scheme and one alternative must therefore either download and discard the full list or make several round trips. Each of those round trips repeats the locale resolution and the principal lookup.

Because JAX-RS ignores query parameters that no method binds, GET /schemes?name=dark today returns the full list with 200. A client that tries the obvious URL therefore gets a wrong but successful answer. That is the gap I want to close.

I could filter the list that `schemeDs.get(uLocale, principal, config)` returns. That would mean matching on something inside `IData`, and the only thing this class knows about `IData` is that the mapper can serialize it. The single-scheme overload `schemeDs.get(uLocale, principal, name, config)` is different. The file already uses it to turn a name into one scheme, with the same locale, principal and configuration. Calling that overload once per requested name reuses the exact lookup `getByName` relies on. A selection of one name then yields the same object that GET /schemes/{name} would return, only wrapped in an array. So for a non-empty selection I loop over the names and collect each result into an `ArrayList<IData>`. When no names are given I keep the existing call unchanged.

The names arrive through a new `@QueryParam("name") List<String> names` on `getAll`. JAX-RS supports list-typed query parameters and fills one entry per occurrence. A request with no `name` parameter yields an empty list, which is the unfiltered case. The method is only reached through the JAX-RS runtime, since the application registers the class rather than calling it. Adding a parameter therefore breaks no Java caller.

Clients often build such URLs by joining values with commas, so I also accept name=dark,light alongside repeated name=dark&name=light. A small private static helper, `parseNames`, normalises the raw values. It splits each value on commas, trims each piece, drops empty pieces, and collects the rest into a `LinkedHashSet`. That removes duplicates and keeps the order in which each name first appears. The helper then copies the set into a list. Keeping this out of `getAll` leaves the method's try/catch/finally shape intact. The helper also tolerates a null list or null entries defensively, even though the runtime should not produce them.

One consequence of splitting on commas is that a scheme whose name contains a comma cannot be selected through the list endpoint. It remains reachable through GET /schemes/{name}, which I am not touching. I think that trade is fine for a convenience filter.

Edge cases follow from the helper. GET /schemes?name= and GET /schemes?name=,, both normalise to an empty list. They fall back to the full list, the same as sending no name at all, rather than returning an empty array. A request like name=dark&name=dark collapses to one lookup. Surrounding spaces, as in name=dark, light, are trimmed before the lookup. Case is left alone, because whether names are case-sensitive is the data service's business and `getByName` passes names through untouched.

The error behaviour needs care. With a selection, an unknown name makes the single-scheme overload throw whatever it throws for `getByName`, probably `NotFoundException`. The current catch chain in `getAll` has no branch for that type, so it would fall into the generic `Exception` catch and become a 500. That would be wrong for what is really a missing resource. I add a `NotFoundException` catch mapping to 404 between the 400 and 403 branches, in the same position `getByName` uses. I deliberately fail the whole request instead of skipping unknown names. A silently shorter array would be easy to misread on the client side, and a 404 matches what the client would get by asking for that name on its own.

Without names, the data service's list call is the same as before. It is unlikely to throw `NotFoundException`, and if it ever did, a 404 would be a better answer than the 500 it gets now. The 400, 403 and 500 branches stay where they are, with the same codes.

Two comments become false and need mending. The comment in `getByName` says only that route has a 404 branch, which no longer holds. The class header comment describes the resource as serving either a full list or one scheme. I reword both, and I extend the `getAll` Javadoc to describe the selection, its ordering, its de-duplication and the 404. I also add a trace line for the raw `names` next to the existing parameter traces, so a traced request shows what the client asked for and not only the result.

Here are two concrete requests. GET /schemes?name=dark,light&name=dark today returns 200 with every scheme the service knows, because the parameter is ignored. With the change, `parseNames` yields [dark, light]. The service is asked for "dark" and then "light", and the body is a two-element JSON array in that order. GET /schemes?name=dark&name=nosuch today also returns the full list with 200. Afterwards the lookup of "dark" succeeds, the lookup of "nosuch" throws, and the response is whatever `handleException` builds for status 404. No partial array is sent, because the response is only built after the loop finishes.

The new code needs two more collection types. `ArrayList` serves both the result list and the helper's output, and `LinkedHashSet` declared as `Set` handles ordered de-duplication. I add `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set` to the imports beside the existing `java.util.List`.

Tests should pin down several things. A request without `name` must still call the list overload exactly once and never the single overload. Repeated and comma-separated forms must produce the same lookups in first-seen order. Blank and whitespace-only values must behave like no filter. A duplicated name must be looked up once. A missing name must yield 404 rather than 500, and no partial body must be returned. A unit test of `parseNames` can cover the normalisation directly, including a null input. The resource-level tests can use a stubbed data service to check the lookup calls and the status codes.

@@ -1,11 +1,13 @@
 /*
- * Serves color schemes as JSON over REST under /schemes, either as a full list or as one scheme
- * picked by name. Both GET methods follow the same path: trace the inputs, put the
+ * Serves color schemes as JSON over REST under /schemes, either as a full list, as a list narrowed
+ * to the schemes named in the name query parameter, or as one scheme picked by name in the path.
+ * Both GET methods follow the same path: trace the inputs, put the
  * IBM-I18n-Collections flag into a fresh ServiceConfiguration, resolve a ULocale from the security
  * context, the locale query parameter and the Accept-Language header, ask ColorSchemeDataService
  * for data as the calling user, and serialize the result with the inherited jsonMapper. Failures
  * become responses from the inherited handleException, with a status code chosen by exception
- * type, and a finally block closes the entry trace on every path.
+ * type, and a finally block closes the entry trace on every path. A name that the data service
+ * does not know gives 404 on both routes.
  */
 package com.ibm.cfm.theme.rs;
 
@@ -22,7 +24,10 @@
 import com.ibm.cfm.theme.ColorSchemeDataService;
 import com.ibm.icu.util.ULocale;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -56,14 +61,19 @@
 
    /**
     * Answers GET /schemes with a JSON array of the schemes the data service returns for the
-    * caller's principal and resolved locale.
+    * caller's principal and resolved locale. When one or more names are given in the name query
+    * parameter, for example GET /schemes?name=dark&name=light or GET /schemes?name=dark,light, only
+    * those schemes are returned, in the order first requested and without duplicates. A name the
+    * data service does not know answers the whole request with 404. Blank names are ignored, so a
+    * request whose names are all blank returns the full list.
     */
    @GET
    @Produces(MediaType.APPLICATION_JSON)
    public Response getAll(@Context SecurityContext sc,
                           @HeaderParam("Accept-Language") String acceptLanguage,
                           @DefaultValue("false") @HeaderParam("IBM-I18n-Collections") Boolean includeI18nCollections,
-                          @QueryParam("locale") String locale) {
+                          @QueryParam("locale") String locale,
+                          @QueryParam("name") List<String> names) {
       final String methodName = "getAll"; //$NON-NLS-1$
       // Read once so the trace strings below are only concatenated when tracing is on.
       boolean isTraceEnabled = logger.isTraceEnabled();
@@ -74,6 +84,7 @@
          if (isTraceEnabled) {
             logger.trace(this, methodName, "acceptLanguage=" + acceptLanguage); //$NON-NLS-1$
             logger.trace(this, methodName, "locale=" + locale); //$NON-NLS-1$
+            logger.trace(this, methodName, "names=" + names); //$NON-NLS-1$
             logger.trace(this, methodName, "includeI18nCollections" + includeI18nCollections); //$NON-NLS-1$
          }
 
@@ -87,7 +98,18 @@
 
          // The principal from the injected SecurityContext is passed on so the data service works
          // for the calling user.
-         List<IData> schemes = schemeDs.get(uLocale, sc.getUserPrincipal(), config);
+         List<String> selectedNames = parseNames(names);
+         List<IData> schemes;
+         if (selectedNames.isEmpty()) {
+            schemes = schemeDs.get(uLocale, sc.getUserPrincipal(), config);
+         } else {
+            // Each name goes through the same single-scheme lookup as getByName, so a name the data
+            // service does not know throws NotFoundException and fails the whole request with 404.
+            schemes = new ArrayList<IData>(selectedNames.size());
+            for (String selectedName : selectedNames) {
+               schemes.add(schemeDs.get(uLocale, sc.getUserPrincipal(), selectedName, config));
+            }
+         }
 
          // The entity is the already serialized JSON string, so a mapper failure throws here and
          // lands in the generic catch as a 500.
@@ -99,6 +121,9 @@
          // The specific catches sit before the generic Exception catch; each maps one exception
          // type to its HTTP status, here 400.
          response = handleException(logger, methodName, e, 400);
+      } catch (NotFoundException e) {
+         // Raised when one of the names selected with the name query parameter is unknown.
+         response = handleException(logger, methodName, e, 404);
       } catch (ForbiddenException e) {
          response = handleException(logger, methodName, e, 403);
       } catch (InternalServerErrorException e) {
@@ -154,8 +179,8 @@
       } catch (BadRequestException e) {
          response = handleException(logger, methodName, e, 400);
       } catch (NotFoundException e) {
-         // Only this by-name route has a 404 branch, used when the data service throws
-         // NotFoundException.
+         // As for a name selection in getAll, a NotFoundException from the data service becomes a
+         // 404.
          response = handleException(logger, methodName, e, 404);
       } catch (ForbiddenException e) {
          response = handleException(logger, methodName, e, 403);
@@ -168,4 +193,30 @@
       }
       return response;
    }
+
+   /**
+    * Turns the raw name query parameters into the list of scheme names to look up. Each value may
+    * hold several names separated by commas; names are trimmed, empty ones are dropped and a
+    * duplicate keeps only its first position. An empty result means no selection was asked for.
+    */
+   private static List<String> parseNames(List<String> rawNames) {
+      List<String> result = new ArrayList<String>();
+      if (rawNames == null) {
+         return result;
+      }
+      Set<String> seen = new LinkedHashSet<String>();
+      for (String rawName : rawNames) {
+         if (rawName == null) {
+            continue;
+         }
+         for (String part : rawName.split(",")) { //$NON-NLS-1$
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+               seen.add(trimmed);
+            }
+         }
+      }
+      result.addAll(seen);
+      return result;
+   }
 }
